The height and weight pickers get their entries from this helper, but nothing tells a screen where a user's saved height or weight sits in those lists. Each screen that wants to open a picker on the current value has to repeat the start values and the list lengths itself. Those copies drift silently if the ranges ever change. Add a way to get the list position for a saved height or weight. It should accept a number or profile text, and clamp values outside the range to the nearest end. The lists themselves must stay exactly as they are.

The two picker builders count up from a literal start to a literal bound and return the numbers as strings. `createHeightData` runs from 150 while `i < 200`, so it returns "150" through "199", 50 entries. `createWeightData` runs from 50 while `i < 76`, so it returns "50" through "75", 26 entries. Nothing else in the class knows these numbers. They exist only as loop literals.

That is the gap. A picker that edits an existing profile should open on the user's current value, not on the first entry. To do that, a screen has to turn a height such as 172 into a list position. Today that means writing `172 - 150` somewhere outside this class, plus its own check for values below 150 or above 199. Every such screen carries its own copy of the range. If the range here is ever widened, those copies keep pointing at the wrong rows.

I want the range to live in one place and the lookup to live next to the lists it indexes. I'll pull the bounds into private constants: `HEIGHT_MIN` 150, `HEIGHT_MAX` 199, `WEIGHT_MIN` 50, `WEIGHT_MAX` 75. Both builders then go through one private `createRangeData(min, max)` helper that loops inclusively. The existing loops use exclusive bounds (`< 200`, `< 76`). Storing the inclusive maximum is less error-prone for the index lookup, which clamps to the last real entry. `createRangeData(150, 199)` produces exactly the same 50 strings as today, and `createRangeData(50, 75)` the same 26, so callers of the builders see no difference. The doc comment on the height builder mentions the loop stopping before 200. That is no longer literally how it is written, so I'll reduce it to stating the returned range.

For the lookup I'll add `getHeightIndex` and `getWeightIndex`, each in two forms. One takes an `int` for callers that already hold a number. The other takes a `String`, because profile fields are often stored and passed around as text. The sex value already travels as a `String` in `startToPayUser`, which suggests this code base leans that way. Both forms end in one private `clampToIndex(value, min, max)`. It clamps the value into `[min, max]` and subtracts `min`, so the result is always a valid position in the matching list.

The string form parses with `Float.parseFloat` on the trimmed text and rounds with `Math.round`. A value entered or stored with a decimal, like "172.6", therefore lands on the nearest whole-centimetre row instead of failing. Null or unparsable text falls back to the range minimum, which maps to index 0. That is the same row the picker shows today when it is given no position at all, so a bad stored value leaves behaviour where it already is. "NaN" parses but rounds to 0, which then clamps to index 0 as well. "Infinity" rounds to `Integer.MAX_VALUE` and clamps to the last row, so no input can produce an index outside the list.

I considered returning -1 for unknown or out-of-range input and letting the screen decide. That pushes the range check back into every caller, which is exactly what I am trying to remove. A picker also cannot show "no row" anyway. Clamping matches what a user would expect from a wheel: a profile that says 145 opens at the top, 205 at the bottom.

I also considered public overloads of the builders that take a caller-chosen range. Nothing asks for different ranges, though, and it would not solve the positioning problem. The point is a single agreed range plus a way to find a value in it. So I'll keep the ranges private and expose only the lookup.

Some values under the new lines. `getHeightIndex(172)` clamps nothing and returns 172 − 150 = 22, and entry 22 of `createHeightData()` is "172". `getHeightIndex("172.6")` parses to 172.6, rounds to 173, and returns 23. `getHeightIndex(140)` clamps to 150 and returns 0. `getHeightIndex(210)` clamps to 199 and returns 49, the last of the 50 entries. For weight, `getWeightIndex(60)` returns 10, `getWeightIndex("80")` clamps to 75 and returns 25, and `getWeightIndex("abc")` falls back to 50 and returns 0. Under the present lines none of these exist. A caller gets only the list and must work out 22, 23 or 49 on its own.

The pay-chat part of the class, `startToPayUser` and `initPayMessageToUser`, is untouched. Its only known caller passes a session id, skuid, a price cast to `int` and a sex string, and keeps compiling and behaving as before. `setCommonPopupWindowStyle` is likewise left alone. The header comment currently says two methods build the picker lists; I'll extend that sentence so it also mentions the position lookups.

A test should pin down a few things. For every value in range, the string at `getHeightIndex(v)` in `createHeightData()` equals `String.valueOf(v)`, and the same holds for weight. Both ends clamp, to 0 and to `size() - 1`. Null, blank and non-numeric text give 0, and decimal text rounds to the nearest row. A last check that the lists still have sizes 50 and 26, with first and last entries "150"/"199" and "50"/"75", guards against the inclusive helper shifting them by one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat screens. One sets common PopupWindow behaviour. One opens the
  * one-to-one chat with an account and saves a local outgoing pay-location message for that
- * account. Two build the string lists for the height and weight pickers.
+ * account. Two build the string lists for the height and weight pickers, and the rest find
+ * where a saved height or weight sits in those lists so a picker can open on it.
  */
 package cn.com.calriro.diz.chat.session.chatutil;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * 身高选择范围（cm），含两端
+     */
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 199;
+    /**
+     * 体重选择范围（kg），含两端
+     */
+    private static final int WEIGHT_MIN = 50;
+    private static final int WEIGHT_MAX = 75;
+
     /**
      * 设置自定义popupwindow 属性
      */
@@ -74,23 +86,70 @@
     }
 
     /**
-     * Returns "150" through "199", 50 entries; the loop stops before 200.
+     * Returns "150" through "199", 50 entries.
      */
     public static List<String> createHeightData() {
-        List<String> numberList = new ArrayList<>();
-        for (int i = 150; i < 200; i++) {
-            numberList.add(i + "");
-        }
-        return numberList;
+        return createRangeData(HEIGHT_MIN, HEIGHT_MAX);
     }
     /**
      * Returns "50" through "75", 26 entries.
      */
     public static List<String> createWeightData() {
+        return createRangeData(WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    /**
+     * Returns the position of a height in the list from createHeightData(). Values outside
+     * 150..199 are clamped to the nearest end.
+     */
+    public static int getHeightIndex(int height) {
+        return clampToIndex(height, HEIGHT_MIN, HEIGHT_MAX);
+    }
+
+    /**
+     * Same as getHeightIndex(int) for a height held as text; decimals are rounded, and null or
+     * unparsable text gives the first position.
+     */
+    public static int getHeightIndex(String height) {
+        return clampToIndex(parseValue(height, HEIGHT_MIN), HEIGHT_MIN, HEIGHT_MAX);
+    }
+
+    /**
+     * Returns the position of a weight in the list from createWeightData(). Values outside
+     * 50..75 are clamped to the nearest end.
+     */
+    public static int getWeightIndex(int weight) {
+        return clampToIndex(weight, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    /**
+     * Same as getWeightIndex(int) for a weight held as text; decimals are rounded, and null or
+     * unparsable text gives the first position.
+     */
+    public static int getWeightIndex(String weight) {
+        return clampToIndex(parseValue(weight, WEIGHT_MIN), WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    private static List<String> createRangeData(int min, int max) {
         List<String> numberList = new ArrayList<>();
-        for (int i = 50; i < 76; i++) {
+        for (int i = min; i <= max; i++) {
             numberList.add(i + "");
         }
         return numberList;
     }
+
+    private static int clampToIndex(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value)) - min;
+    }
+
+    private static int parseValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
